Running the manager initialisation a second time without a shutdown in between leaves the notification manager from the first run subscribed to the event bus for good. Events can then be handled twice, and shutdown only removes the newest one. After any number of initialisations, exactly one set of subscribers should be on the bus, and shutdown should leave none of them. Shutdown with nothing subscribed should do nothing.

The notification manager is the odd one among the three subscribers. The app widget and float-ball managers come from getInstance, so unregistering them later always hits the object that was registered. The notification manager is built afresh on every init call and written straight into the notificationManager field. The field is the only reference this class keeps, and it is overwritten before anything takes the previous object off the bus. From then on onDestroy cannot reach the earlier instance.

Take init, init, onDestroy, and call the two notification managers A and B. Under the present lines the first init registers A, and the second overwrites the field with B and registers B as well, so a notification event probably reaches both. onDestroy unregisters B and the two singletons, and A stays subscribed. The second init also registers both singletons again while they are still on the bus. What the bus does with a duplicate registration still has to be checked, but I should not depend on it being tolerated. With the new lines, the second init takes A and the singletons off, stores B and registers the three once. onDestroy then removes B and the singletons, and nothing from this class remains.

I considered making a second init return early, but ApplicationManager calls init with the application, and a repeated call today rebuilds the notification manager and runs float-ball init again. Skipping that would change what the caller gets, whereas only the leftover subscription is wrong. Reusing the old notification manager has a similar drawback, since it would keep the application it was constructed with. So I keep the rebuild and release the previous subscribers first. I build the new instance into a local and swap it in just before registration. That keeps the time without subscribers short, and if the constructor or the float-ball init throws, the earlier set is still registered and still reachable through the field.

The release is the same work onDestroy does, so both go through one private method and cannot drift apart. It uses the field as its marker: null means there is nothing to release, and it goes back to null once the three are off. A first init therefore unregisters nothing and registers in the same order as now. An onDestroy before any init, which today passes null to unregister, becomes a no-op apart from its log line, and so does a second onDestroy. The field's comment says it is null only until init runs, so it has to be reworded. I add no locking, because init and onDestroy are probably both called from the main thread, though that is worth confirming.

A test should pin down the balance on the bus. After two inits, only the second notification manager and one registration of each singleton should remain. After onDestroy there should be none, and a following init should register all three again. It should also cover onDestroy without init, expecting no unregister call at all. If the bus replays retained events on registration, the singletons might see them again after a repeated init, so that is worth a look as well.

@@ -37,8 +37,9 @@
     private EventBusInstance eventBus;
     private BrainDataCacheManager brainDataCacheManager;
     /**
-     * Created in init and kept so onDestroy can unregister the very same instance from the event
-     * bus; it stays null until init runs.
+     * Created in init and kept so that onDestroy, or a repeated init, can unregister the very same
+     * instance from the event bus; it is null before the first init and again once the subscribers
+     * have been unregistered.
      */
     private AssistantNotificationManager notificationManager;
 
@@ -73,8 +74,13 @@
 
         // A new notification manager is created on each init call, unlike the singleton managers
         // around it.
-        notificationManager = new AssistantNotificationManager(application, brainDataCacheManager);
+        AssistantNotificationManager newNotificationManager =
+                new AssistantNotificationManager(application, brainDataCacheManager);
         AssistantFloatBallManager.getInstance().init(application, brainDataCacheManager);
+        // A repeated init must take the previous subscribers off the bus before the field is
+        // overwritten, otherwise the old notification manager could never be unregistered.
+        unregisterSubscribers();
+        notificationManager = newNotificationManager;
         // Registration follows each manager's init, so events reach only managers that already
         // hold the cache.
         eventBus.register(notificationManager);
@@ -109,11 +115,22 @@
 
     public void onDestroy() {
         LogUtil.info(TAG, "destroyManagers");
-        // Unregisters exactly the three subscribers that init registered; the two managers are
-        // singletons, so getInstance returns the registered objects.
+        unregisterSubscribers();
+    }
+
+    /**
+     * Unregisters exactly the three subscribers that the last init registered, and does nothing
+     * when there are none.
+     */
+    private void unregisterSubscribers() {
+        if (notificationManager == null) {
+            return;
+        }
+        // The other two managers are singletons, so getInstance returns the registered objects.
         eventBus.unregister(notificationManager);
         eventBus.unregister(AssistantAppWidgetManager.getInstance());
         eventBus.unregister(AssistantFloatBallManager.getInstance());
+        notificationManager = null;
     }
 
     private void initFlightManager(Application application) {
